The grid spacing decoration works out each item's column from its adapter position. While an item is being removed or the adapter has changed but not yet been laid out, RecyclerView reports no adapter position for it. The decoration then computes a negative column and gives the item oversized or negative insets, so cells visibly jump during animations. A column count of zero fails with a bare division-by-zero error, and a negative one quietly yields nonsense offsets. Animating items should keep sensible spacing, and an invalid column count should be rejected at construction with a clear message.

Every inset this decoration produces comes from two numbers: the item's position and columnCount. The column is taken as position % columnCount, and the top inset depends on whether position is below columnCount. Both numbers are used unchecked, so anything outside the ranges the formulas assume goes straight into the Rect.

The position comes from parent.getChildAdapterPosition(view). RecyclerView returns RecyclerView.NO_POSITION, which is -1, whenever a view has no adapter position. That happens to a view that is animating out after removal, and to views after notifyDataSetChanged before the next layout pass. These are ordinary moments in a list whose content changes. The decoration probably backs a content list that gets refreshed, so it will meet this case.

With -1, Java's remainder keeps the sign of the dividend, so the column is -1. Take 3 columns and spacing 30 with includeEdge set. Today left becomes 30 - (-1)*30/3 = 40, right becomes 0*30/3 = 0, and because -1 < 3 the item also gets a top of 30 and a bottom of 30. That is a lopsided cell with an extra top gap. Without includeEdge, left becomes -1*30/3 = -10 and right becomes 30 - 0 = 30. A negative left inset pulls the cell over its neighbour. In both modes the removed cell shifts sideways just as it fades out.

I considered simply returning zero offsets whenever the adapter position is missing. That avoids the negative numbers, but a removed cell would then lose its spacing and snap to the edge in the middle of its animation. RecyclerView already knows where such a view was laid out: getChildLayoutPosition gives the position from the last layout and stays valid while the adapter position is gone. So I fall back to the layout position first. With the layout position, say 4 in the 3-column example, the column is 1 and the cell keeps its 20/20 left and right insets from before. Only if the layout position is also NO_POSITION is there nothing to compute from, and then the item gets outRect.set(0, 0, 0, 0) and an early return. That is the one honest answer when the column is unknown. This lookup goes in a small private static helper, so getItemOffsets keeps a single line for obtaining the position and the guard stays next to it.

The column count is the other input. The constructor's own comment admits that columnCount 0 makes spacing / columnCount throw ArithmeticException, which says "/ by zero" and nothing about the argument. A negative count passes that division. For example, spacing 36 and columnCount -2 give -18, which only logs, and later 3 % -2 is 1, so left becomes 36 - 1*36/-2 = 54. That is meaningless. I reject any columnCount below 1 with an IllegalArgumentException that names the value, and I do it before the division so the division can no longer fail. The exception type for 0 changes from ArithmeticException to IllegalArgumentException. That is intended, and the javadoc gains an @throws line and a note that the count must be at least 1. The existing comment about the division now describes something the guard rules out, so I shorten it to say only that a small ratio logs and construction goes on.

The existing caller builds the decoration with 2 columns, a dp-based spacing and includeEdge true. That passes the new check and gets exactly the same offsets for every item that has an adapter position, because the fallback only applies when getChildAdapterPosition returns NO_POSITION. The RTL branches and the top and bottom rules are untouched, and once position is non-negative they receive the same values as before. No import is needed, since NO_POSITION and getChildLayoutPosition both live on RecyclerView, which is already imported. The file header describes the column as the adapter position modulo columnCount. I extend it to mention the layout-position fallback and the zero offsets, so it stays true.

One subtlety is the top-row rule during a removal. With the layout position, an item that was in the first row still counts as first row until the next layout. That matches what is on screen while it animates, and it is better than treating -1 as first row, which is what happens today.

A test should pin down a few things. With a mocked RecyclerView whose getChildAdapterPosition returns NO_POSITION and whose getChildLayoutPosition returns 4, 3 columns and spacing 30 with includeEdge should give left 20, right 20, bottom 30 and no top. When both positions are NO_POSITION the Rect should be all zeros in both modes. Constructing with columnCount 0 or -2 should throw IllegalArgumentException. Constructing with 3 columns should behave exactly as before for ordinary positions, including the existing 30/10, 20/20, 10/30 and 0/20, 10/10, 20/0 examples.

@@ -1,7 +1,9 @@
 /*
  * Spreads a fixed spacing over the cells of a RecyclerView grid, taking each item's column as its
  * adapter position modulo columnCount. getItemOffsets splits the spacing between the left and
- * right insets so that the gap between neighbouring cells comes out equal.
+ * right insets so that the gap between neighbouring cells comes out equal. While an item has no
+ * adapter position (for instance during a removal animation) its layout position is used instead,
+ * and an item with neither position gets no offsets at all.
  */
 package com.evbevik.grammarfix.android.base.recyclerview;
 
@@ -22,13 +24,18 @@
     private boolean isRTL;
 
     /**
-     * @param columnCount column count of RecyclerView
+     * @param columnCount column count of RecyclerView, must be at least 1
      * @param spacing     space size between grid cells
      * @param includeEdge space between the outmost cell and the parent
+     * @throws IllegalArgumentException if columnCount is less than 1
      */
     public SpacesItemDecoration(int columnCount, int spacing, boolean includeEdge) {
-        // columnCount must be non-zero, or this integer division throws ArithmeticException; a
-        // small ratio only logs an error and construction goes on.
+        // A column can only be worked out from a positive columnCount; reject anything else here
+        // instead of failing with an ArithmeticException or producing nonsense insets later.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        // A small ratio only logs an error and construction goes on.
         if ((spacing / columnCount) < 4) {
             Log.e("SpacesItemDecoration4","spacing/columnCount < 4. Spacing is too small. Use SpacesItemDecoration instead.");
         }
@@ -40,7 +47,13 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, RecyclerView parent, @NonNull RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
+        int position = resolvePosition(parent, view);
+        if (position == RecyclerView.NO_POSITION) {
+            // Without any position the column is unknown, so the item gets no offsets instead of
+            // insets computed from a negative column.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         int column = position % columnCount;
         if (includeEdge) {
             if (!isRTL) {
@@ -74,4 +87,17 @@
             }
         }
     }
+
+    /**
+     * Returns the adapter position of the view, or its layout position when the adapter position
+     * is not available, such as while the item is being removed or the adapter data has changed
+     * but not yet been laid out. Returns RecyclerView.NO_POSITION when neither is known.
+     */
+    private static int resolvePosition(@NonNull RecyclerView parent, @NonNull View view) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            position = parent.getChildLayoutPosition(view);
+        }
+        return position;
+    }
 }
